The two Date stamps on a bank config record are stored and returned as the very objects callers pass in. A caller can give the same Date to gmtCreate and gmtModified, and changing one later through its getter then silently changes the other. Each record should own its own time stamps, so that no outside code can alter them by reaching into a Date it passed in or got back.

Every accessor in CmFchannelBankconfig simply assigns or returns its field. For the Strings and Integers that is harmless, because those values cannot be changed. java.util.Date can be changed, though. setGmtCreate and setGmtModified keep the caller's reference, and getGmtCreate and getGmtModified hand that same reference back. The record therefore shares its stamps with whoever touched them last. The service layer makes this concrete: on insert it calls setGmtCreate(sysDate) and then setGmtModified(sysDate) with one Date instance. Both fields now point at a single object, and any later change to the modified stamp through a setTime call also changes the create stamp.

Take an example. With d = new Date(1000), call setGmtCreate(d) and setGmtModified(d), then getGmtModified().setTime(2000). Today getGmtCreate().getTime() returns 2000, so the creation time has moved without anyone calling the create setter. Calling d.setTime(5000) on the caller's own variable moves both stamps to 5000 in the same way. Once each accessor copies the value, the first case leaves getGmtCreate().getTime() at 1000, and the second leaves both stamps at 1000.

I copy in both directions, on set and on get, because copying in only one direction closes just half the gap. I copy with clone() and a cast, not with new Date(getTime()). Persistence code probably fills these fields with java.sql.Timestamp instances. Rebuilding them as plain Date objects would lose the subclass and its nanoseconds, which the next update would then write back. clone() keeps the runtime type and its precision. I am not touching the other fourteen fields, because they are immutable and already safe. I am not adding anything outside these four methods and one private copy helper either, because the issue is only how the two Date fields are held.

The edge case is null. The service checks getGmtCreate() against null before filling in a default, and callers may set either stamp to null. Each copy is therefore guarded: null in stays null, and null out stays null. Serialization is unaffected because the field names, their types and serialVersionUID all stay as they are, so streams written before and after read the same. The class header says the getters and setters return each field as given, which will no longer hold for the two stamps, so I correct that sentence. Its remark that no rule governs the value slots stays.

A test should set one Date into both stamps and then mutate the getter's result and the original argument, and check that neither stamp moves. It should confirm that a Timestamp comes back as a Timestamp with its nanoseconds intact, that a null set comes back as null, and that two calls to a getter return equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Carries sixteen values for one record: an Integer id, a bank code, its own code, several
  * descriptive strings, four value slots, a tenant code, two Date stamps, a memo and dataState.
- * Getters and setters store and return each field as given, so the class sets no rule on which
+ * Getters and setters store and return each field as given, except the two Date stamps, which are
+ * copied on the way in and out so that no caller shares them; the class sets no rule on which
  * value slots are filled. Instances can be held in the cmFchannelBankconfigList of CmFchannelBank,
  * and because this class is Serializable they are written along with that list when a bank object
  * is serialized.
@@ -143,20 +144,33 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move this record's stamp.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
+	/**
+	 * Keeps a copy, so the caller's Date, which may also be given to gmtModified, stays separate.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
+	}
+
+	/**
+	 * Clones so that a subclass such as java.sql.Timestamp keeps its type and precision; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getMemo() {
